The home screen can only load data for one fixed key per loader. User data is always requested with the key of the current session, and CMS data is always requested with the fixed key "CMS". A caller that needs another user's data, or a different CMS content key, has no way to ask for it and would have to copy the whole loader.

Both loaders should accept an optional key to request. When no key is given, they should fall back to today's defaults. Existing calls must keep working and must send exactly what they send now.

Both loaders in HomeViewModel build an ApiRequest and pass it to ApiClient.getInstance().enqueue. The only thing that varies between uses is the key in the second constructor argument. In loadUserData that key comes from UserSession.getUserKey(), which is read into a local userKey just before the SafeContinuation is created. In loadCmsData the key is the literal "CMS", written twice in the same call: once as the first argument and once as the second. The comment above that call says so directly. It states that this request uses the fixed key CMS rather than the session's user key.

Because the key is decided inside each method, a caller cannot redirect a load. The rest of the sequence is identical either way: intercepting the continuation, ensureReady, the ResponseCallback and ErrorCallback wiring, and the immediate resumeWith and getOrThrow. So the missing piece is a way to hand the key in from outside, while everything else stays put.

I want to keep both existing signatures. The refresh and startup continuations call HomeViewModel.loadUserData with an error reporter and a continuation. They call viewModel.loadCmsData the same way, with two arguments. Those calls must compile unchanged and must produce the same request as today.

So I keep the two-argument methods as thin forms that delegate. I add three-argument methods whose first parameter is the key, and the two-argument forms pass through to them. Java overload resolution has no trouble here, because the argument counts differ.

One alternative the code itself suggests is to add a settable field on the view model that holds the CMS key. That does not work for loadUserData, which is static and reads no instance state. The comment above it says explicitly that nothing in it reads this instance. A field would also make the key a sticky piece of state, shared by every later load. A parameter keeps the choice local to one call and works the same way for the static loader and the instance loader.

Another alternative is to make callers pass the key every time. I reject that because it would touch every call site and duplicate the session lookup in each of them.

For the user loader, the new parameter is named requestedUserKey. The existing local is kept as userKey and is now assigned requestedUserKey when that is non-null, and UserSession.getUserKey() otherwise. This keeps the enqueue line exactly as it is. It also means the session key is still read at the same point in the sequence when no key is given. The two-argument form delegates with null, so its behaviour is identical to today.

For the CMS loader I introduce a public constant DEFAULT_CMS_KEY with the value "CMS". The two-argument form delegates with that constant. The three-argument form resolves a null cmsKey to the same constant, so null and "no key" mean the same thing for both loaders.

Only the second ApiRequest argument becomes the resolved key. The first argument stays the literal "CMS", just as the user request keeps "User" as its first argument. That argument appears to name the kind of request rather than the content, and changing it could alter what the server expects. I leave it alone. I also rewrite the comment above the enqueue call, because "uses the fixed key CMS" is no longer true once a key can be passed in. The new wording says that the fixed key is the fallback when no key is given. The file's header comment describes the two loaders, so it gains a sentence about the optional key and the defaults.

Here are two examples with concrete values. Suppose the session's user key is "abc". Today, loadUserData(reporter, cont) enqueues ApiRequest("User", "abc", null, null, null, 3804). Under the new lines the same call still delegates with null, resolves to "abc", and enqueues the identical request. A new call, loadUserData("xyz", reporter, cont), enqueues ApiRequest("User", "xyz", null, null, null, 3804) and never consults the session. For CMS, loadCmsData(reporter, cont) enqueues ApiRequest("CMS", "CMS", ...) before and after. loadCmsData("promo", reporter, cont) enqueues ApiRequest("CMS", "promo", ...). loadCmsData(null, reporter, cont) falls back to ApiRequest("CMS", "CMS", ...).

Now the edge cases. An empty string is passed through as given rather than treated as missing. Only null triggers the fallback, which keeps the rule simple and predictable. The return value is unaffected. Each method still resumes its SafeContinuation with Unit right after enqueueing and returns Unit unless getOrThrow reports COROUTINE_SUSPENDED, because that part of the body is untouched. The CmsResultHandler is still built from this view model, so results from a keyed CMS load land in the same place as default loads. That is probably what a caller wants for alternate content on the same screen, but it still has to be checked against how CmsResultHandler posts its value.

A test should pin down several things. The two-argument forms must send exactly the keys they send today: the session key for users and "CMS" for CMS. The three-argument forms must send the given key in the second ApiRequest argument while leaving the first argument as "User" or "CMS". A null key must fall back to the default in both loaders. It is also worth asserting that the session key is not read when an explicit user key is given. That is the observable difference between the keyed path and the default path.

@@ -3,7 +3,9 @@
  * LiveData fields for that data. Both loaders follow one sequence. They intercept the caller's
  * continuation and wrap it in a SafeContinuation. They call AppUtils.ensureReady and enqueue an
  * ApiRequest whose success and error callbacks both report to the given Callback2. They then
- * resume and read the SafeContinuation at once.
+ * resume and read the SafeContinuation at once. Each loader can also be given the key to request;
+ * the two-argument forms keep the defaults, the session's user key for user data and the fixed
+ * key CMS for CMS data.
  */
 package app.home2;
 
@@ -54,6 +56,11 @@
     public final NavHostHolder userLoadState = new NavHostHolder(0, 0);
     public final NavHostHolder cmsLoadState = new NavHostHolder(0, 0);
 
+    /**
+     * Key sent with the CMS request when the caller names none.
+     */
+    public static final String DEFAULT_CMS_KEY = "CMS";
+
     public final MutableLiveData userLiveData = new MutableLiveData();
     /**
      * userData, loadingStatus and cmsData refer to the same objects as their backing fields, so a
@@ -69,15 +76,24 @@
     public final MutableLiveData cmsData = cmsLiveData;
 
     /**
+     * Loads the data of the signed-in user, keyed by the session's user key.
+     */
+    public static Object loadUserData(Callback2 callback2, SuspendLambda continuation) {
+        return loadUserData(null, callback2, continuation);
+    }
+
+    /**
      * Static, unlike loadCmsData, since nothing in it reads this instance; its ResponseCallback is
      * built from a KeyFactory2 rather than from a handler bound to the view model.
+     * A null requestedUserKey falls back to the session's user key, so the two-argument form
+     * requests exactly what it always has.
      */
-    public static Object loadUserData(Callback2 callback2, SuspendLambda continuation) {
+    public static Object loadUserData(String requestedUserKey, Callback2 callback2, SuspendLambda continuation) {
         UserRequest request = UserRequest.INSTANCE;
         KeyFactory2 keyFactory = new KeyFactory2(19);
         RequestType[] requestTypes = RequestType.$VALUES;
         RequestMode[] requestModes = RequestMode.$VALUES;
-        String userKey = UserSession.getUserKey();
+        String userKey = requestedUserKey != null ? requestedUserKey : UserSession.getUserKey();
         HttpMethod method = HttpMethod.GET;
         // The intercepted continuation is wrapped so the resume and read below follow
         // SafeContinuation's single-delivery rule.
@@ -96,7 +112,17 @@
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
+    /**
+     * Loads CMS content for DEFAULT_CMS_KEY.
+     */
     public final Object loadCmsData(Callback2 callback2, SuspendLambda continuation) {
+        return loadCmsData(DEFAULT_CMS_KEY, callback2, continuation);
+    }
+
+    /**
+     * Loads CMS content for the given key; a null cmsKey falls back to DEFAULT_CMS_KEY.
+     */
+    public final Object loadCmsData(String cmsKey, Callback2 callback2, SuspendLambda continuation) {
         CmsRequest request = CmsRequest.INSTANCE;
         // The handler is bound to this view model, which is why this loader is an instance method.
         CmsResultHandler resultHandler = new CmsResultHandler(this, 1);
@@ -108,9 +134,10 @@
         AppUtils appUtils = AppUtils.INSTANCE;
         AppUtils.ensureReady();
         ActivityHolder activityHolder = GratisMainActivity.activityHolder;
-        // Unlike the user request, this ApiRequest uses the fixed key CMS rather than the
-        // session's user key.
-        ApiClient.getInstance().enqueue(new ApiRequest("CMS", "CMS", null, null, null, 3804), new ResponseCallback(resultHandler, request, callback2), new ErrorCallback(request, callback2, true, 0));
+        // Unlike the user request, this ApiRequest falls back to the fixed key CMS rather than the
+        // session's user key when no key is given. The first argument stays "CMS" either way.
+        String key = cmsKey != null ? cmsKey : DEFAULT_CMS_KEY;
+        ApiClient.getInstance().enqueue(new ApiRequest("CMS", key, null, null, null, 3804), new ResponseCallback(resultHandler, request, callback2), new ErrorCallback(request, callback2, true, 0));
         safeContinuation.resumeWith(Unit.INSTANCE);
         Object result = safeContinuation.getOrThrow();
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
